One bad escape in a query string spoils the recorded parameter around it. If a name or value holds a stray percent sign, as in "50%+off%21", the whole text stays undecoded, good escapes and plus signs included. If an escape is well formed but its bytes are not UTF-8, as in "caf%E9", the byte turns into a replacement character and what the client sent is lost.

The recorded request should decode everything that can be decoded and keep exactly the undecodable parts as sent. Well-formed UTF-8 queries must record as they do today.

The builder receives the query as sent, and the class comment promises decoded name/value pairs. The decoding rests on a single call to URLDecoder.decode with UTF-8, wrapped in a catch for IllegalArgumentException that returns the text untouched. That works for well-formed input. It treats the two kinds of bad input in opposite ways, though, and neither suits a record of what a client sent.

The first kind is a percent sign that does not begin an escape. URLDecoder throws on it, and the catch returns the entire text. The comment there says a malformed escape is kept as sent, but in fact everything in that name or value is kept as sent, including escapes that are perfectly good. Take "50%+off%21": the two characters after the first percent sign are "+o", which is no hex number, so the call throws and the value is recorded as "50%+off%21". The plus sign and the "%21" had clear meanings and neither is honoured.

The second kind never reaches the catch. "caf%E9+bar" is valid as an escape, but the single byte E9 is not complete UTF-8. URLDecoder does not complain about that. It puts in the replacement character U+FFFD, so the value becomes "caf", that character, a space and "bar". The original byte is gone: "%E9" and "%E8" would be recorded identically. For someone using the HAR entry to work out why a request misbehaved, that is the very detail they need.

What I want is one rule for both: decode whatever has a meaning, and leave the smallest undecodable piece as it was sent. Under that rule "50%+off%21" becomes "50% off!" and "caf%E9+bar" becomes "caf%E9 bar". The class comment should state this rule, since it affects what a reader of the entry sees, and withQueryString deserves a short description saying that it takes escaped text and tolerates bad escapes.

A smaller option is to keep URLDecoder and first rewrite every stray percent sign as "%25". That cures the first kind only. The replacement character would still appear for bytes that are not UTF-8, and by the time URLDecoder returns there is no way to tell which byte it stood for. Falling back to ISO-8859-1 is also tempting, but it would be a guess about the client, and a wrong guess looks like real data. Keeping the escape claims nothing that is not known.

So I write the decoding out. decode walks the text, and at each position it looks for the longest run of complete escapes. A run has to be handled as a unit because one character may span several escapes: "%C3%A9" is a single letter, and decoding its two bytes separately would fail twice. Outside a run, a plus sign becomes a space and any other character, a stray percent sign included, is copied as it is.

Within a run I use the UTF-8 CharsetDecoder from the standard library directly. A fresh decoder reports malformed input instead of replacing it, and it stops with the byte buffer positioned in front of the bad bytes, giving their count in the result. Each byte comes from exactly three characters of the run, so multiplying the position by three finds the matching escapes. They are copied over, the position moves past them, and decoding resumes. Thus "%20%E9%21" yields a space, then "%E9", then "!", and the good neighbours do not suffer from the bad byte.

The output buffer needs some care, because an overflow would end the loop quietly with text missing. UTF-8 never yields more characters than it has bytes, and a kept escape costs three characters per byte, so a buffer as long as the run itself is always enough. The loop also ends for certain, since every reported error covers at least one byte and the position moves past it.

Recognising an escape falls to escapeAt, which returns the byte value or -1. It demands a percent sign with two more characters behind it, both hex digits, so "%", "%4" at the end of the text and "%zz" are all literal. One oddity changes here: URLDecoder parses the two characters as a signed number, so it accepts "%+5" and produces the control character U+0005. Requiring real digits turns that into "% 5", which is much closer to what a client with an unescaped percent sign means.

The result has one ambiguity that I accept. A recorded "%E9" may come from an undecodable "%E9" or from a properly sent "%25E9", which decodes to the same text. Today's fallback already has a similar ambiguity, as it returns raw text without marking it. Marking kept escapes would mean inventing a notation that nothing reading the record knows about.

Nothing changes for callers at the level of signatures. HarLogger starts from new HarRequestBuilder(), and no new method is needed to get the better decoding. For well-formed UTF-8 queries the outcome is the same: "x%20y" still gives "x y" and "a+b" still gives "a b". Splitting also stays ahead of decoding, as the example above parseQueryString describes, and I add a sentence there saying that each name and value is decoded on its own, so that one bad piece cannot affect another. If a consumer searches records for U+FFFD to spot bad input, it would need to look for the kept escape instead, though I think that is unlikely.

Tests should go through the builder and pin down the recorded pairs. The valuable cases are a stray percent sign beside good escapes, a percent sign and a half escape at the very end, a lone bad byte between good ones, a multi-byte character cut short such as "%E2%82", which must come back unchanged, and a four-byte character such as "%F0%9F%98%80", which must become one surrogate pair. A plain case with a plus sign and "%20" guards the ordinary path.

@@ -10,14 +10,18 @@
 import com.welvitro.har.model.HarQueryParam;
 import com.welvitro.har.model.HarRequest;
 
-import java.net.URLDecoder;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a HAR request. The query string is given as sent ("a=1&amp;b=2") and split into decoded
- * name/value pairs. It has no cookies and its headers size is
+ * name/value pairs; an escape that cannot be decoded stays in its name or value as sent. It has
+ * no cookies and its headers size is
  * -1 (not known); the body size is -1 unless given.
  */
 public class HarRequestBuilder {
@@ -49,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Takes the query still escaped and without its leading '?'. Bad escapes are allowed; they do
+     * not keep the rest of the query from being decoded.
+     */
     public HarRequestBuilder withQueryString(String queryString) {
         this.queryString = queryString;
         return this;
@@ -75,6 +83,7 @@
     /**
      * Null or empty input gives an empty list. Example: "a=1&&b&c=x%20y" splits into "a=1", "",
      * "b", "c=x%20y"; the empty piece is skipped, giving a=1, b with an empty value, and c="x y".
+     * Each name and value is decoded on its own, so a bad escape in one does not affect another.
      */
     private static List<HarQueryParam> parseQueryString(String queryString) {
         List<HarQueryParam> params = new ArrayList<>();
@@ -96,14 +105,62 @@
         return params;
     }
 
+    /**
+     * Turns '+' into a space and escapes into UTF-8 text. Only what cannot be decoded is kept as
+     * sent: "50%+off%21" gives "50% off!" and "caf%E9+bar" gives "caf%E9 bar".
+     */
     private static String decode(String text) {
-        try {
-            // URLDecoder also turns '+' into a space, so "q=a+b" gives the value "a b"; a bad
-            // escape such as "%zz" throws and falls to the catch.
-            return URLDecoder.decode(text, StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            // a malformed escape is kept as sent
-            return text;
+        StringBuilder decoded = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // One character can span several escapes, so a run of them is decoded as a whole.
+            int end = pos;
+            while (escapeAt(text, end) >= 0) {
+                end += 3;
+            }
+            if (end > pos) {
+                decoded.append(decodeEscapes(text.substring(pos, end)));
+                pos = end;
+            } else {
+                char c = text.charAt(pos++);
+                decoded.append(c == '+' ? ' ' : c);
+            }
         }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes a run made only of escapes. Bytes that are not UTF-8 keep their escapes, so
+     * "%20%E9%21" gives " %E9!".
+     */
+    private static String decodeEscapes(String escapes) {
+        ByteBuffer bytes = ByteBuffer.allocate(escapes.length() / 3);
+        while (bytes.hasRemaining()) {
+            bytes.put((byte) escapeAt(escapes, bytes.position() * 3));
+        }
+        bytes.flip();
+        // A byte needs at most three chars, when its escape is kept, so this never overflows.
+        CharBuffer chars = CharBuffer.allocate(escapes.length());
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+        CoderResult result = decoder.decode(bytes, chars, true);
+        while (result.isError()) {
+            // The decoder stops in front of the bad bytes: copy their escapes, go on after them.
+            int bad = bytes.position();
+            int next = bad + result.length();
+            chars.put(escapes, bad * 3, next * 3);
+            bytes.position(next);
+            result = decoder.decode(bytes, chars, true);
+        }
+        return chars.flip().toString();
+    }
+
+    /** The byte value of the escape at pos, or -1 if no '%' with two hex digits stands there. */
+    private static int escapeAt(String text, int pos) {
+        if (pos + 2 >= text.length() || text.charAt(pos) != '%') {
+            return -1;
+        }
+        int high = Character.digit(text.charAt(pos + 1), 16);
+        int low = Character.digit(text.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 }
